The input and output tables in the I/O configuration editor can only be read on screen. Someone who wants an assembly layout in a spreadsheet, a controller project or a mail has to retype every row, and only one row can be selected at a time. Let users select several rows in either table and copy them as tab-separated text, through the usual copy shortcut or a context menu. The context menu should also offer the whole table, with its label and column titles. The configuration itself must stay read-only, and copying with nothing selected must leave the clipboard alone.

The editor shows two tables, and for each of them the viewer is built with SWT.BORDER and SWT.FULL_SELECTION and nothing else. Without SWT.MULTI an SWT table is single-selection, so the user can highlight one row and then do nothing with it. The code next to the construction turns on lines, headers and borders, which is all about looking at the data. There is no step there that lets the data leave the widget.

That matters more here than in an editable view. A person opens this editor to learn how an assembly is laid out, and the next step is usually to write that layout down somewhere else. Retyping rows of object, instance, element and type names is slow, and one wrong name in a controller project is hard to spot afterwards.

The natural format is tab-separated text. A spreadsheet splits it into cells, and a plain text field still shows it legibly. I therefore put only plain text on the clipboard through TextTransfer. A richer format would need a second representation of every row and gains nothing that a paste into a spreadsheet does not already give.

The first decision is where the cell text comes from. The columns have label providers bound to properties such as typeName, so I could read those properties from the row beans. That would give the clipboard a second list of property names that has to follow the columns. Reading TableItem.getText for each column index takes what the user sees, and a column that appears later is picked up without further work. The titles come from the TableColumn objects in the same way.

The second decision is row order. Table.getSelection looks like the obvious source, but SWT documents the order of the returned items as unspecified. In an assembly the order of the elements is part of the information, so a shuffled paste would be misleading. I walk the row indices from zero upwards and ask isSelected for each one. The result always follows the table, regardless of the order in which the rows were clicked, and the same loop serves the whole-table case when the selection test is switched off.

An example shows the difference. Suppose the input table holds three rows whose cells read Motor, 1, Speed, UINT, then Motor, 1, Torque, INT, then Valve, 2, State, BOOL. Today, clicking the third row and then the first with the control key held leaves just one row selected, and the copy shortcut finds nothing in this table that answers it. With SWT.MULTI both rows stay selected, and the shortcut yields two lines: Motor, 1, Speed and UINT with tabs between them, then Valve, 2, State and BOOL in the same form. The first row comes first although it was clicked last.

Taking the whole of that same table gives five lines. The first is the text of the label beside the table, the second holds the column titles, and the three rows follow. The label is there because a configuration has an input and an output side with identical columns, and two pasted blocks would otherwise be impossible to tell apart. Copying selected rows leaves both heading lines out, since someone who picks rows usually adds them to a sheet that already has its own headings.

An empty selection needs care. For the shortcut I check getSelectionCount first and do nothing when it is zero, so whatever the clipboard holds survives. In the menu the entry for selected rows is disabled each time the menu opens with no selection. The whole-table entry stays available even for a table without rows: it then gives the label and the titles, which is a fair description of an empty assembly.

For the shortcut I considered a global copy action registered with the editor's action bars. Action bars are shared between editors of one type, so two open editors would have to hand the handler over to each other on activation, and the handler would also need to work out which of the two tables has focus. A key listener on each table already knows its table. It compares the modifier bits with SWT.MOD1, so the platform's own command key is honoured, and combinations with an additional modifier are ignored. The workbench passes the key on as long as no active handler claims copy, which is probably the case while a table has focus, but I want to confirm that in the running application.

Writing to the clipboard can fail when another process holds it. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD, and left alone it would surface as an unhandled error for something the user can simply try again. I answer that one code with a beep and rethrow any other error, so real faults are not hidden. The Clipboard object is created for each copy and disposed in a finally block, which means the editor gains no further resource to track for its own disposal. The menu is attached with setMenu, so it goes away together with the table.

Both tables need exactly the same treatment, so the menu and the key listener live in one private helper that receives the table and its label. It is called right after the table is obtained from the viewer, before the columns exist. That is safe because the helper only installs listeners there, and every read of columns and items happens at the moment of copying. The file comment describes what the editor offers, so it has to mention copying as well.

EthernetIPConnectionEditor and ProfinetModuleEditor both extend this class and build on its createPartControl, so both gain the feature without any work of their own. The new methods are private and no signature changes. Two visible effects reach them: the tables accept multiple selection, and each has a context menu. I still have to check that neither the subclasses nor NetProxyTableViewer install a menu on these tables, because a table holds only one and the last call to setMenu wins.

The menu captions are literals in the helper. The program probably keeps its user-visible texts in a message class, and the two captions belong there in time. That is a move with no effect on behaviour, so I keep the feature within this editor for now. I also leave cell text unescaped: a name containing a tab would shift the cells after it, but names of objects, instances and types are unlikely to contain one.

A test should pin down the text more than the widgets. With a table of three rows, selecting the third and then the first must give two lines in table order with tabs only between cells. Copying the whole table must start with the label and the titles. Pressing the shortcut with no selection must leave text placed on the clipboard beforehand unchanged. By hand I would check that the selected-rows entry is greyed out without a selection, and that both tables react independently of each other.

@@ -5,7 +5,8 @@
  * is bound to the bean's element lists. It then wires one-way value bindings from the bean's
  * lengths and name into the widgets and the part title. Subclasses supply the section title and
  * the two table labels. The bean field must hold the model before createPartControl runs, since
- * every binding observes it. Saving is disabled and the editor never reports itself dirty.
+ * every binding observes it. Saving is disabled and the editor never reports itself dirty. Rows
+ * of both tables can be copied to the clipboard as tab-separated text, by shortcut or menu.
  */
 package com.zalsania.netproxy.ui.editors.ioConfigurationEditor;
 
@@ -33,6 +34,17 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -40,6 +52,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
@@ -200,8 +214,9 @@
 		TableColumnLayout inputViewerLayout = new TableColumnLayout();
 		tableViewerInputComposite.setLayout(inputViewerLayout);
 		
-		TableViewer tableViewerInput = new NetProxyTableViewer(tableViewerInputComposite, SWT.BORDER | SWT.FULL_SELECTION);
+		TableViewer tableViewerInput = new NetProxyTableViewer(tableViewerInputComposite, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		tableInput = tableViewerInput.getTable();
+		addCopySupport(tableInput, lblInputAssembly);
 		tableInput.setLinesVisible(true);
 		tableInput.setHeaderVisible(true);
 		formToolkit.paintBordersFor(tableInput);
@@ -248,8 +263,9 @@
 		TableColumnLayout outputViewerLayout = new TableColumnLayout();
 		tableViewerOutputComposite.setLayout(outputViewerLayout);
 		
-		TableViewer tableViewerOutput = new NetProxyTableViewer(tableViewerOutputComposite, SWT.BORDER | SWT.FULL_SELECTION);
+		TableViewer tableViewerOutput = new NetProxyTableViewer(tableViewerOutputComposite, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		tableOutput = tableViewerOutput.getTable();
+		addCopySupport(tableOutput, lblOutputAssembly);
 		tableOutput.setLinesVisible(true);
 		tableOutput.setHeaderVisible(true);
 		formToolkit.paintBordersFor(tableOutput);
@@ -325,6 +341,122 @@
 	}
 
 	/**
+	 * Installs the context menu and the copy shortcut on a table. Columns and items are read only
+	 * when something is copied, so this can run before the table is filled.
+	 */
+	private void addCopySupport(final Table table, final Label tableLabel)
+	{
+		Menu menu = new Menu(table);
+
+		final MenuItem itemCopyRows = new MenuItem(menu, SWT.PUSH);
+		itemCopyRows.setText("Copy Selected Rows");
+		itemCopyRows.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(final SelectionEvent e)
+			{
+				copySelectedRows(table);
+			}
+		});
+
+		MenuItem itemCopyTable = new MenuItem(menu, SWT.PUSH);
+		itemCopyTable.setText("Copy Whole Table");
+		itemCopyTable.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(final SelectionEvent e)
+			{
+				// The label tells the input block from the output block once both are pasted.
+				copyToClipboard(table, tableLabel.getText() + Text.DELIMITER + getHeaderText(table) + getRowsText(table, false));
+			}
+		});
+
+		menu.addMenuListener(new MenuAdapter()
+		{
+			@Override
+			public void menuShown(final MenuEvent e)
+			{
+				itemCopyRows.setEnabled(table.getSelectionCount() > 0);
+			}
+		});
+		table.setMenu(menu);
+
+		table.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(final KeyEvent e)
+			{
+				if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c')
+				{
+					copySelectedRows(table);
+				}
+			}
+		});
+	}
+
+	private void copySelectedRows(final Table table)
+	{
+		// Without a selection the clipboard keeps what it holds.
+		if (table.getSelectionCount() > 0)
+		{
+			copyToClipboard(table, getRowsText(table, true));
+		}
+	}
+
+	private String getHeaderText(final Table table)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int column = 0; column < table.getColumnCount(); column++)
+		{
+			text.append(column == 0 ? "" : "\t").append(table.getColumn(column).getText());
+		}
+		return text.append(Text.DELIMITER).toString();
+	}
+
+	/**
+	 * Returns one tab-separated line per row. Rows are visited by index because SWT does not
+	 * specify the order in which a table reports its selection.
+	 */
+	private String getRowsText(final Table table, final boolean selectedOnly)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < table.getItemCount(); row++)
+		{
+			if (!selectedOnly || table.isSelected(row))
+			{
+				for (int column = 0; column < table.getColumnCount(); column++)
+				{
+					text.append(column == 0 ? "" : "\t").append(table.getItem(row).getText(column));
+				}
+				text.append(Text.DELIMITER);
+			}
+		}
+		return text.toString();
+	}
+
+	private void copyToClipboard(final Table table, final String text)
+	{
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (SWTError e)
+		{
+			// Another process can hold the clipboard for a moment; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+			{
+				throw e;
+			}
+			table.getDisplay().beep();
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
+
+	/**
 	 * Target of the name binding in additionalBinding: a single call updates both the tab name and
 	 * its tooltip.
 	 */
